The channel search tests leave two rules of the search unguarded. They try a one-character term and long terms, but never a term of exactly two characters, so a minimum length that drifted upwards would go unnoticed. They also never search again once results are listed, so stale results beside the empty state, or a stale empty state beside results, would pass. Cover both: two characters must search and still list only the channel's content, and each new term must replace what the previous one showed. Every existing check has to stay.

The class comment states the length rule as "under two characters nothing is searched". The terms the tests type today are "practice", "k" and "zebra", which have eight, one and five characters. That pins only one side of the boundary. If the search began to demand three or four characters, "k" would still leave the start screen in place, "practice" would still list its card and "zebra" would still end in the empty state. Every assertion would hold while the documented rule was broken.

The second gap is about order. The only test that types two terms goes from "k", which shows nothing, to "zebra", which matches nothing. The empty state therefore never has to displace a result list, and a result list never has to displace the empty state. The check that "result for" is absent after "zebra" is weak for the same reason, because no header has been on the screen by then. A screen that forgot to hide one of its views would pass.

For the boundary I choose "pr". It has two characters and, in lower case, it is part of "practice" in "Kotlin coroutines in practice", so the test does not depend on whether matching ignores case. "ko" would depend on it, since the title has a capital K. "pr" also occurs in the "Team practices" titles outside the channel, so the same term checks that a short search stays inside the channel.

I do not want to assert a count for "pr". The existing test fixes one result for "practice", but the channel may well hold another card with "pr" somewhere in it, and the count is not what this case is about. Waiting for the text `for "pr"` is enough. The header reads `1 result for "practice"` for the longer term, so a plural header probably keeps the same ending. The closing quote matters, because it stops `for "practice"` from satisfying the wait.

For replacement, one test goes from "zebra" to "practice" and back to "zebra", which crosses both transitions on one open screen. Under the present test, "zebra" is checked once, against a screen that has listed nothing. Under the new one, the second "zebra" arrives when `1 result for "practice"` and the card have just been displayed, so the absence of both becomes a real statement. I leave out `imeSearch` there, because the present "zebra" case already gets its answer from typing alone.

This case relies on `typeSearch` setting the field to the given term and not appending to it. The present use does not settle that, as "kzebra" would match nothing either. It probably replaces the text, but it is worth confirming when the test first runs: an appended "zebrapractice" would never produce the expected header, and the wait for it would fail.

The two outcomes are now checked in several places, so I put each into a private helper. `assertChannelResults` takes the header text as a parameter, which lets the first test keep its exact `1 result for "practice"` while the short term uses the looser text. It keeps the two card assertions and also requires that "No results found" is absent. `assertEmptyState` keeps the wait, the explanatory sentence and the "result for" check, and adds that the channel's card is gone. Copying the assertions into each test would also work, but a replacement test needs both sets to be equally strict in each direction, and copies tend to drift apart.

The one-character case deserves one more assertion. Today it checks that the start text is still present and the card is absent. If a search for "k" did run and found nothing, a screen that drew the empty state beside the start text would satisfy both checks. Requiring that "No results found" is absent says directly that nothing was searched, and it fits where the test already stands, after `driver.settle()`.

Nothing the present tests verify is relaxed. The "practice" test still waits for the same header, checks the same two titles, then taps the card and compares the `cardId` with "7002". The "zebra" step keeps its three conditions and gains one. The class comment lists the search rules, so it should also say that two characters are enough and that a new term replaces what the previous one left. No new import is needed, as the helpers use only `LxpStart.waitFor`, `ScreenDriver` and the assertions already in use.

@@ -22,7 +22,8 @@
  * The channel detail's search from the program's start: sign in, the channel list, a channel's detail, its search action
  * (lxpChannelDetailSearchFragment); a term lists the channel's content that matches it (only the channel's),
  * a tapped result opens the card; and the rules of the search: under two characters nothing is searched
- * (the start screen stays), a term that matches nothing shows the empty state.
+ * (the start screen stays), two characters are enough, a term that matches nothing shows the empty state,
+ * and a new term replaces whatever the term before it left on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -48,20 +49,44 @@
         return driver
     }
 
+    /** Waits for [header] above the results, then checks that the channel's card is listed and no card outside it. */
+    private fun assertChannelResults(driver: ScreenDriver, header: String) {
+        LxpStart.waitFor(driver) { driver.screen().contains(header) }
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains("Kotlin coroutines in practice"))
+        assertFalse(screen, screen.contains("Team practices"))
+        assertFalse(screen, screen.contains("No results found"))
+    }
+
+    /** Waits for the empty state, then checks its text and that no result is left beside it. */
+    private fun assertEmptyState(driver: ScreenDriver) {
+        LxpStart.waitFor(driver) { driver.screen().contains("No results found") }
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains("We could not find anything matching your criteria."))
+        assertFalse(screen, screen.contains("result for"))
+        assertFalse(screen, screen.contains("Kotlin coroutines in practice"))
+    }
+
     @Test
     fun aTermListsTheChannelsMatchingContentAndAResultOpens() {
         val driver = openChannelSearch()
         // "practice" matches one card of the channel and many cards outside it ("Team practices, part N").
         typeSearch(driver, "practice")
         imeSearch(driver)
-        LxpStart.waitFor(driver) { driver.screen().contains("1 result for \"practice\"") }
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("Kotlin coroutines in practice"))
-        assertFalse(screen, screen.contains("Team practices"))
+        assertChannelResults(driver, "1 result for \"practice\"")
 
         driver.step("tap:Kotlin coroutines in practice")
         LxpStart.waitFor(driver) { mainOf(driver).navController.currentDestination?.id == R.id.lxpDetail }
         assertEquals("7002", mainOf(driver).navController.currentBackStackEntry?.arguments?.getString("cardId"))
+    }
+
+    @Test
+    fun twoCharactersAreEnoughToSearchTheChannel() {
+        val driver = openChannelSearch()
+        // The shortest term that is searched; "pr" is in the channel's card and in the "Team practices" cards outside it.
+        typeSearch(driver, "pr")
+        imeSearch(driver)
+        assertChannelResults(driver, "for \"pr\"")
     }
 
     @Test
@@ -72,11 +97,22 @@
         driver.settle()
         assertTrue(driver.screen(), driver.screen().contains("Search for learning content by title or keyword."))
         assertFalse(driver.screen(), driver.screen().contains("Kotlin coroutines in practice"))
+        assertFalse(driver.screen(), driver.screen().contains("No results found"))
 
         typeSearch(driver, "zebra")
-        LxpStart.waitFor(driver) { driver.screen().contains("No results found") }
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("We could not find anything matching your criteria."))
-        assertFalse(screen, screen.contains("result for"))
+        assertEmptyState(driver)
+    }
+
+    @Test
+    fun aNewTermReplacesWhatTheTermBeforeItShowed() {
+        val driver = openChannelSearch()
+        typeSearch(driver, "zebra")
+        assertEmptyState(driver)
+
+        // Results take the place of the empty state, and the empty state takes the place of the results.
+        typeSearch(driver, "practice")
+        assertChannelResults(driver, "1 result for \"practice\"")
+        typeSearch(driver, "zebra")
+        assertEmptyState(driver)
     }
 }
